The progression handshake state is only cleared when a player disconnects or when the server reaches its stop hook. Those cleanup hooks are registered last, so any earlier stop listener that throws means ours never runs. In singleplayer the same process then starts the next world with state left over from the old one, and returning players are not checked afresh. Every server start should begin with empty protocol state, and it should be empty before the other services' start hooks run, whatever happened when the previous server shut down.

At the end of `onInitialize`, two hooks exist purely to forget the progression protocol state. `ServerPlayConnectionEvents.DISCONNECT` calls `ProgressionProtocol.disconnected` with the leaving player's UUID, and `ServerLifecycleEvents.SERVER_STOPPED` calls `ProgressionProtocol.stopped()`. The comment above them says a player who leaves, or a server that stops, is checked afresh next time. That promise only holds if those listeners actually run.

They are the very last listeners this mod adds to those events. Every service registered above them can add its own listeners to the same events, and probably several of them have stop hooks that save data. Fabric calls listeners one after another in a plain loop. If an earlier `SERVER_STOPPED` listener throws, the loop ends there and `ProgressionProtocol.stopped()` is never reached. The server probably catches and logs errors from its stop routine and exits normally. On a dedicated server the process ends, so the skipped cleanup does no harm. In singleplayer the client process lives on and can start another integrated server right away, and `ProgressionProtocol` keeps whatever it held for the old world.

Here is a concrete case. A player with UUID U completes the handshake in world A, and U's entry is stored. The player quits to the title screen. A storage service's stop hook throws, and the protocol reset is skipped. The player opens world B. Today U's entry from world A is still present, so world B treats the player as already checked. With the new hook, world B's start clears everything before any player can join, so U goes through the handshake again as the existing comment intends.

I considered moving the existing disconnect and stop registrations to the front so they run before anything else can throw. I decided against it. Those hooks sit last on purpose, or at least their position is the only guarantee that other services' disconnect and stop listeners still see the protocol state while they run. Reordering them could change what those services observe. I also considered Fabric's event phases. They would not help, because the invoker loop aborts on an exception no matter which phase the throwing listener is in.

A start-time reset avoids both problems. When `SERVER_STARTING` fires, no player is connected yet, so clearing all protocol state cannot discard anything that is still valid. It also does not depend on how the previous server ended. `ProgressionProtocol.stopped()` already exists and means "forget everything", so I reuse it rather than invent a second entry point. The name reads slightly oddly at start time, so the comment next to it explains why it is called there.

Placement matters. If I register the start reset next to the stop hook at the bottom, it runs after every service's `SERVER_STARTING` listener. A service that asks the protocol for something while starting would then still see the stale state. I therefore register it before `QuestNetworking.register()`, ahead of all the services. That way it is the first start listener this mod adds, and the others see a clean protocol. It goes after the attachment setup and the forced initialisation of `KingdomMarketTransferService`, because the reset touches no attachments. The comment about payload types coming before any other receiver stays true, since a lifecycle listener is not a packet receiver. I also extend the comment at the bottom so it no longer suggests that the stop hook alone guarantees a fresh check.

Nothing else changes. Dedicated servers gain one more cleanup on boot, and it finds an empty protocol because nothing has run yet. The disconnect and stop hooks keep their place and behaviour, and the registration order of every service is untouched.

A test should pin this down. Start an integrated server, record a handshake for some UUID, and make a stop listener registered before ours throw. Then start a second server and assert that the UUID is unknown to `ProgressionProtocol` when the first service start hook runs. A second case checks that a normal stop followed by a start still leaves the state empty and does not throw.

@@ -48,6 +48,11 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+        // Every server starts with no protocol state. This goes ahead of the other services, so
+        // their start hooks already see it clean, and it does not rely on the last server's stop
+        // hook having run: a stop listener that throws ends the chain before ours is reached, and
+        // in singleplayer the next world would otherwise inherit the old world's state.
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> ProgressionProtocol.stopped());
         // Payload types and receivers come before any other receiver.
         QuestNetworking.register();
         // The quest hub first: its calendar tick must run before every other tick.
@@ -64,7 +69,8 @@
         WayfarersTokenService.register();
         // Hooks that nothing else starts.
         ServerTickEvents.END_SERVER_TICK.register(VanillaRewardService::onTick);
-        // A player who leaves, or a server that stops, is checked afresh next time.
+        // A player who leaves, or a server that stops, is checked afresh next time; if the stop
+        // hook below is never reached, the start hook above still clears what it left behind.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> ProgressionProtocol.disconnected(handler.player.getUUID()));
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> ProgressionProtocol.stopped());
         AdminCommands.register();
